Image responses served with a deflate Content-Encoding are not decompressed today. Only an empty encoding and gzip are handled, and every other value falls through to the raw body stream. The image decoder then receives compressed bytes it cannot read, so such images fail to load. Deflate bodies should be inflated the same way gzip bodies are. Servers differ on whether "deflate" means a zlib-wrapped stream or a bare deflate stream, and both forms should work. Any native decompression resources should be released when the fetch is cleaned up.

Right now fetchStream looks at the Content-Encoding header and chooses one of three branches. If the header is empty, the body is wrapped with its declared length. If it equals "gzip", ignoring case, it is wrapped in a GZIPInputStream. Any other value goes to the last branch and returns responseBody.byteStream() unchanged. A "deflate" response therefore reaches the decoder as compressed data. The decoder has no way to know it has to inflate first, so the image load fails even though the request itself succeeded.

The header is also read twice, once for the empty check and once for the gzip check. Since I am adding a third comparison, I will read it once into a local contentEncoding and compare that. The empty check still goes through TextUtils.isEmpty, and the gzip comparison keeps equalsIgnoreCase with no trimming. Those two branches behave exactly as they do now.

The tricky part of deflate is its framing. The HTTP definition is a zlib stream: a two-byte header, the deflate data, and an Adler-32 trailer. A well-known group of servers sends raw deflate with no zlib header. One Inflater setting cannot read both, because Inflater(false) expects the zlib header and Inflater(true) expects raw data. So I peek at the first two bytes. I wrap the body in a PushbackInputStream with room for two bytes, read up to two bytes in a loop (a single read may return fewer), and push back whatever I got. The stream that InflaterInputStream reads from then starts at the very first byte.

The zlib check follows the header's own rules. The low nibble of the first byte (CMF) must be 8, meaning deflate, and the big-endian 16-bit value CMF*256+FLG must be a multiple of 31. Take a typical zlib body that starts 0x78 0x9C. CMF is 120, its low nibble is 8, and 120*256+156 = 30876 = 31*996, so it is treated as zlib and inflated with Inflater(false). Take a raw deflate body whose first byte is 0xCB instead. Its low nibble is 0xB, so the check fails and I use Inflater(true). Today both bodies reach the decoder as compressed bytes. With the new branch both reach it as the decoded image bytes. A random raw stream could pass the check by chance, but the nibble test plus the mod-31 test makes that unlikely, and the check is the one zlib uses itself.

Short bodies need care. If the body is empty or has a single byte, the loop stops at -1 and read is 0 or 1. I unread only what was read, and skip the unread when nothing was read, since unread with a zero length does no harm anyway. With fewer than two bytes the zlib check cannot apply, so I fall back to raw inflation. InflaterInputStream then reports end of stream or an error on the truncated data, the same way GZIPInputStream would for a broken gzip body.

Another approach would be to let the OkHttp client decompress transparently. But OkHttp only does that for gzip when it adds Accept-Encoding itself. Here the headers come from GlideUrl and the gzip branch already exists in this class, so adding deflate next to gzip fits the current design best. Handling compound values such as "gzip, deflate" would be a bigger change in how the header is parsed. Unknown encodings still fall through to the raw stream as they do now.

There is a resource problem that cleanup has to cover. When InflaterInputStream is built with an Inflater passed in by the caller, closing the stream does not call end() on that Inflater. Only the inflater the stream creates for itself gets ended. Without an explicit end(), the native zlib memory stays allocated until finalization, and image pipelines run many fetches. So I keep the Inflater in a new private field. cleanup() ends it after closing the stream and then clears the field. The Inflater is assigned right before the stream field, with nothing that can throw in between, so a fetch that fails early leaves it null and cleanup skips it. The cleanup javadoc currently talks only about the stream and the body, so it needs to mention the inflater and the order of release.

Closing order stays the same as today: stream first, then responseBody. Closing the InflaterInputStream closes the pushback stream and the body's byte stream under it. After that, calling end() on the inflater is safe. The OkHttpModelLoader still calls the constructor with a client and a url, so nothing changes for it. The constructor, getId, cancel and the failure path for non-2xx codes all stay as they are.

This needs three new imports: java.io.PushbackInputStream, java.util.zip.Inflater and java.util.zip.InflaterInputStream. All are standard library and fit next to the existing GZIPInputStream import. The peeking and inflater choice go into a private helper, and the header test goes into a small static predicate. That keeps fetchStream's branches as short as they are now.

A test should serve the same payload three times with Content-Encoding "deflate": compressed with a default Deflater (zlib-wrapped), compressed with Deflater in nowrap mode (raw), and as an empty body. In the first two cases fetchStream must return the original bytes. In the third it must not hang. The test should also check that "DEFLATE" in upper case takes the same path, that gzip and empty-encoding responses are unchanged, and that cleanup can run twice without ending the inflater a second time.

@@ -16,8 +16,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,6 +35,7 @@
   private final GlideUrl url;
   private InputStream stream;
   private ResponseBody responseBody;
+  private Inflater inflater;
 
   @Override public Object loadData(Priority priority) throws Exception {
     return fetchStream(priority);
@@ -60,15 +64,20 @@
     if (!response.isSuccessful()) {
       throw new IOException("Request failed with code: " + response.code());
     }
+    String contentEncoding = response.header("Content-Encoding");
     // With no encoding, the stream is wrapped with the declared length, which OkHttp gives as -1
     // when it is unknown.
-    if (TextUtils.isEmpty(response.header("Content-Encoding"))) {
+    if (TextUtils.isEmpty(contentEncoding)) {
       long contentLength = responseBody.contentLength();
       stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
     }
-    else if ("gzip".equalsIgnoreCase(response.header("Content-Encoding"))){
+    else if ("gzip".equalsIgnoreCase(contentEncoding)){
       // A gzip body is decompressed here before the decoder reads it.
       stream = new GZIPInputStream(responseBody.byteStream());
+    }
+    else if ("deflate".equalsIgnoreCase(contentEncoding)){
+      // A deflate body is inflated here too, whichever of the two deflate framings it uses.
+      stream = openDeflateStream(responseBody.byteStream());
     }
     else {
       stream = responseBody.byteStream();
@@ -77,8 +86,37 @@
   }
 
   /**
-   * The stream is closed before the body it reads from; either may be null if fetchStream failed
-   * early.
+   * Opens a deflate body. Servers disagree on whether "deflate" means a zlib-wrapped stream or a
+   * raw deflate stream, so the first two bytes are checked for a zlib header before choosing.
+   */
+  private InputStream openDeflateStream(InputStream body) throws IOException {
+    PushbackInputStream pushback = new PushbackInputStream(body, 2);
+    byte[] header = new byte[2];
+    int read = 0;
+    while (read < header.length) {
+      int count = pushback.read(header, read, header.length - read);
+      if (count == -1) {
+        break;
+      }
+      read += count;
+    }
+    if (read > 0) {
+      pushback.unread(header, 0, read);
+    }
+    boolean zlibWrapped = read == header.length && isZlibHeader(header[0] & 0xFF, header[1] & 0xFF);
+    inflater = new Inflater(!zlibWrapped);
+    return new InflaterInputStream(pushback, inflater);
+  }
+
+  private static boolean isZlibHeader(int cmf, int flg) {
+    // Compression method 8 (deflate) in the low nibble, and the check bits make the pair a
+    // multiple of 31.
+    return (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
+  }
+
+  /**
+   * The stream is closed before the body it reads from, and the inflater behind a deflate stream
+   * is released after the stream; any of them may be null if fetchStream failed early.
    */
   @Override public void cleanup() {
     if (stream != null) {
@@ -87,6 +125,12 @@
       } catch (IOException e) {
         // Ignored
       }
+    }
+    if (inflater != null) {
+      // InflaterInputStream does not end an Inflater it was handed, so its native memory is
+      // freed here.
+      inflater.end();
+      inflater = null;
     }
     if (responseBody != null) {
       responseBody.close();
